The client configurator always applies the same connect, read and write timeouts (10, 10 and 20 seconds). Nothing about them can be changed short of a delegate overriding them after the fact. Some setups need different limits, for example slow uploads or a slow proxy, and a delegate is a heavy way to change three numbers. Callers should be able to set each timeout on the configurator, in any time unit, and have it applied to every builder configured afterwards. Unset timeouts keep today's values. Nonsensical values should be rejected when they are set, not later when the client is built.

Today `configure` sets the timeouts from two local ints, `timeout = 10` and `longTimeout = 20`. They feed `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. The values live only inside the method, so no caller can influence them. The only way around it is a `delegate`, which runs last and can overwrite the builder settings. That works, but it makes callers carry a whole `ClientConfigurer` just to change a number, and it splits the timeout policy across two places.

The constructor also accepts a `ClientOptions options` argument and does nothing with it. It is tempting to read timeouts from there. But that would tie this class to members of `ClientOptions` whose shape would first have to be checked, and it would make the timeouts fixed at construction time. I prefer to keep the change inside this class. It gets one setter per timeout and one getter for each, plus public default constants that spell out today's values, so callers and tests can refer to them.

I store the three timeouts as milliseconds in `long` fields, initialised from `DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS` and `DEFAULT_WRITE_TIMEOUT_MILLIS`. Those are `TimeUnit.SECONDS.toMillis(10)`, `toMillis(10)` and `toMillis(20)`, so 10000, 10000 and 20000. `configure` then passes them with `TimeUnit.MILLISECONDS`. For a caller who never touches the setters, the builder gets exactly the same durations as before: 10 s connect, 10 s read, 20 s write. Milliseconds are what OkHttp keeps internally anyway, so nothing is lost compared with seconds. A caller asking for 1500 ms gets 1500 ms rather than a value rounded to whole seconds.

The setters take a `long` duration and a `TimeUnit`, mirroring the builder's own `connectTimeout(long, TimeUnit)` signature, so callers already know the shape. Each returns `this` so the three can be chained after construction. I do not add a constructor overload. The existing four-argument constructor stays as it is, and every current call site keeps compiling and keeps getting the old timeouts.

Validation goes into one private helper, `toTimeoutMillis`, which every setter calls with a name for the message. It requires a non-null unit, using `Objects.requireNonNull` as `configure` already does for the builder. A negative duration throws `IllegalArgumentException`. After converting with `unit.toMillis`, a result above `Integer.MAX_VALUE` is rejected as too large. A positive duration that converts to zero milliseconds is rejected as too small. These mirror the limits OkHttp's builder enforces. Without them, a bad value would sit quietly in the configurator and only blow up inside `configure`, possibly long after and far from the line that set it. Checking at set time puts the failure where the mistake is.

Zero stays allowed, since OkHttp treats a zero timeout as "no timeout". I note that in the setter comment so it is a deliberate choice, not an accident. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping. So something like `setReadTimeout(Long.MAX_VALUE, DAYS)` lands in the too-large branch instead of producing a negative number.

Two examples with their values. Under the present lines, no matter what a caller does, `builder.connectTimeout(10, SECONDS)` is called. After the change, `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000. The next `configure` calls `builder.connectTimeout(30000, MILLISECONDS)`, while read and write stay at 10000 and 20000. `setReadTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 with a positive duration, so it throws "read timeout too small" immediately and the stored value stays 10000. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "write timeout < 0".

Ordering with the rest of `configure` does not change. The timeouts are still applied first, before the protocol list, the pool, the proxy selector and DNS, and the TLS setup. The `delegate` still runs last, so it can still override whatever the configurator set. Anyone already using a delegate for timeouts keeps the same result. The class comment says "fixed timeouts", which becomes false. I rewrite that sentence to give the defaults and say they can be changed per timeout. The remark that the delegate's settings override these stays true.

Since the configurator may be shared and `configure` called for several builders, a setter call affects every builder configured after it, not ones already built. That matches how the class already behaves with the shared `connectionPool` and the replaced `cache`, so I keep plain fields rather than introduce any synchronisation this class does not otherwise use.

A test should pin down several things. A fresh configurator reports 10000, 10000 and 20000 through the getters, and a configured `OkHttpClient` reports the same via `connectTimeoutMillis()` and friends. Each setter, with a non-second unit such as `MILLISECONDS` or `MINUTES`, ends up on the built client with the right millisecond value. Zero is accepted. Negative, sub-millisecond and oversized values throw `IllegalArgumentException` and leave the previous value in place. A delegate that sets its own timeout still wins over a value set through the setters.

@@ -1,5 +1,6 @@
 /*
- * Sets up an OkHttp builder with fixed timeouts, HTTP/1.1 only, retry on connection failure and a
+ * Sets up an OkHttp builder with connect, read and write timeouts (10, 10 and 20 seconds unless
+ * changed through the timeout setters), HTTP/1.1 only, retry on connection failure and a
  * pool that keeps no idle connections. With an AppConfig it adds a proxy selector when one can be
  * created and uses a ConfigCache built from the config as DNS. Below Android 5.1 it installs a TLS
  * 1.2 socket factory. The delegate configures last, so its settings override these.
@@ -31,6 +32,14 @@
     public ConnectionPool connectionPool;
     public ConfigCache cache;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public OkHttpConfigurator(Context context, AppConfig config, ClientConfigurer delegate, ClientOptions options) {
         this.context = context;
         this.config = config;
@@ -44,15 +53,41 @@
         );
     }
 
+    // A duration of zero means no timeout. New values apply to builders configured afterwards.
+    public OkHttpConfigurator setConnectTimeout(long duration, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", duration, unit);
+        return this;
+    }
+
+    public OkHttpConfigurator setReadTimeout(long duration, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", duration, unit);
+        return this;
+    }
+
+    public OkHttpConfigurator setWriteTimeout(long duration, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", duration, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     @Override
     public void configure(OkHttpClient.Builder builder) {
         Objects.requireNonNull(builder);
 
-        int timeout = 10;
-        int longTimeout = 20;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(longTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
         builder.retryOnConnectionFailure(true);
@@ -96,4 +131,20 @@
             delegate.configure(builder);
         }
     }
+
+    // Applies the same limits as the OkHttp builder so bad values fail where they are set.
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
